The only way to change a StateFlowImpl from outside is to overwrite its value unconditionally. Code that derives the next state from the current one, such as bumping a counter or moving from one phase to the next, can silently lose another thread's write. Callers should be able to apply a function to the current value atomically and get back either the new or the previous value, and to replace the value only if it still equals an expected one, learning whether that happened. Null states must work, and existing unconditional writes must behave as they do today.

The gap is in what updateState offers. It takes a value, boxes null as NULL, and under the lock asks a single question: is the stored state already equal to the new one? If it is not, the new value wins, whatever was there before. Nothing lets the caller say which state the new value was computed from, and since updateState returns nothing, the caller does not learn what it replaced either.

That is fine for a writer that simply publishes facts. It is not fine for a writer whose next state depends on the present one. The field _state is private, so such a writer has to take its idea of the current value from somewhere else, probably a collector or a copy kept on the side, and by the time it calls updateState that idea may be stale. The lock protects the single write, not the span between looking and writing.

A counter shows it. Say the flow holds 4 and two threads each want to add one. Both have seen 4, so both call updateState(5). The first stores 5. The second finds that _state == newState and returns at once. The flow ends at 5, one increment has vanished, and nothing tells either thread. With an atomic update, the first thread stores 5, the second finds that the 4 it started from is no longer the stored state, runs its function again on 5 and stores 6.

The other common shape is a guarded transition. Suppose a writer wants to go from "loading" to "ready", but someone has already stored "failed". Today updateState("ready") wipes out the failure. What the writer needs is a replacement that happens only if the state still equals "loading" and otherwise answers false, leaving "failed" in place. So I want three operations on the class: updateAndGet, getAndUpdate and compareAndSet. The names follow the atomic classes of the Java library, so their meaning needs little explaining.

The simplest implementation would run the caller's function inside the synchronized block. I reject that. The comment by the volatile field already stresses that readers do not take the lock, and running foreign code while holding it invites deadlocks and makes every other writer wait for an arbitrarily slow function. An optimistic loop fits better: read the volatile field, compute outside the lock, then commit only if the state read is still the one stored. The cost is that the function may run more than once under contention, so the KDoc has to say it should be free of side effects.

The commit itself should not be a second copy of the update logic. The sequence counter and the firing of slots are delicate, and two versions of them would sooner or later drift apart. I therefore turn the body of updateState into a private commitState that takes an expected state and the new boxed state and returns a Boolean. updateState keeps its signature and its Unit result and calls it with null as the expectation. Null is free to mean "no expectation" because a stored state is never null; a null value is held as NULL.

The comparison inside commitState is by identity, not by equals. It answers whether the state object my computation started from is still the stored one. Equality would be weaker where a type's equals ignores some fields, since a function computed from an older instance could then overwrite a newer one that merely compares equal. It would also be dangerous for a type whose equals is not reflexive: the check would fail for ever and the loop would never end. Identity has neither problem. It works for boxed numbers too, because the loop passes along the very reference it read from the field and does not box the value again.

Identity does not cause needless retries from equal writes either. When a writer offers a value equal to the stored one, the existing check returns before _state is assigned, so the stored reference stays and a concurrent update still matches. If the state goes from A to B and back to the same A object, the commit succeeds, which is right: the function was applied to A, and A is what the flow holds.

compareAndSet has to speak the flow's own language, though, and here a changed value means a value that is not equal. So it compares the state it reads with the expected value by equals, returns false if they differ, and then commits against the reference it read. If an unrelated write slips in between, it goes round and compares again. This way the caller gets equality semantics, false always means a state that really did not match was seen, and the comparison against the expected value runs outside the lock.

The order of the two checks in commitState matters. The expectation comes first, then the equality check that skips unchanged values. If they were swapped, a value equal to the state some other writer has just stored would be reported as success although its function never saw that state. In the counter example, the second thread's 5 would equal the stored 5, and the increment would be lost again, this time with a true result. With the expectation first, the second thread gets false and retries.

When the function yields a value equal to the current one, the commit counts as successful, the old instance stays stored and no collector is woken, exactly as for a plain write. updateAndGet then returns the function's own result, which is equal to the stored value but maybe not the same object, so I document that. The branch that finds an update already in progress has stored the new state by then and only advances the sequence so that the firing writer goes round again; it therefore reports true, as does the normal exit once the sequence is even again. One trap remains: a function that itself writes a new value to the same flow invalidates its own starting point every time and would loop without end. The KDoc warns against that.

Null needs care on both sides. With a stored NULL, the function must receive null, and a null result must be stored as NULL. For a nullable counter in that state, a function that treats null as zero and adds one gets null and stores 1. The collector already unboxes in its call to collector.emit, and the new operations need the same conversion, so I move that expression into one small private helper and use it in every place. What is emitted does not change.

Tests should pin down that many threads incrementing through updateAndGet end at the exact total, which is the property that is missing now. Beyond that I would check that compareAndSet returns false and leaves the state alone on a mismatch, that it succeeds with an equal but distinct instance, that getAndUpdate returns the previous value, that null passes through both ways, and that an equal result causes no emission. The operations live on the class, so code that only holds the interface type will not reach them; whether the interface should offer them as well still has to be checked separately.

@@ -13,14 +13,18 @@
 
 /**
  * A state flow that keeps its current value boxed, storing `null` as [NULL].
+ *
+ * [updateState] overwrites the value unconditionally. A writer whose next value depends on the
+ * current one should use [updateAndGet], [getAndUpdate] or [compareAndSet], which never overwrite
+ * a concurrent update they have not seen.
  */
 @Suppress("UNCHECKED_CAST")
 class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), Flow<T>, CancellableFlow<T>,
     MutableStateFlow<T>, FusibleFlow<T>, FlowCollector<T> {
 
     /**
-     * Written only under the lock in updateState; volatile so that collectors see the latest value
-     * without taking the lock.
+     * Written only under the lock in commitState; volatile so that collectors and atomic updates
+     * see the latest value without taking the lock.
      */
     @Volatile
     private var _state: Any = initialState // T | NULL
@@ -45,7 +49,7 @@
                 collectorJob?.ensureActive()
                 // Emit only when the value differs from the last one delivered
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Suspend until the next update unless one is already pending
@@ -79,13 +83,69 @@
     }
 
     fun updateState(value: Any?) {
-        val newState = value ?: NULL
+        commitState(null, value ?: NULL)
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns that result.
+     *
+     * [transform] runs outside of the lock and is run again when another update gets in between, so
+     * it should have no side effects and must not write to this flow itself. A result equal to the
+     * current value causes no emission, and the instance already stored is kept.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val current = _state
+            val next = transform(unboxState(current))
+            if (commitState(current, next ?: NULL)) return next
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns the value
+     * that [transform] was applied to. The same rules hold for [transform] as in [updateAndGet].
+     */
+    fun getAndUpdate(transform: (T) -> T): T {
+        while (true) {
+            val current = _state
+            val previous = unboxState(current)
+            if (commitState(current, transform(previous) ?: NULL)) return previous
+        }
+    }
+
+    /**
+     * Atomically replaces the current value with [update] if it is equal to [expect].
+     *
+     * Returns `false`, leaving the value alone, if the current value is not equal to [expect].
+     * Returns `true` otherwise, also when [update] is equal to the current value.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        val expected: Any = expect ?: NULL
+        val newState: Any = update ?: NULL
+        while (true) {
+            val current = _state
+            if (current != expected) return false
+            // A failed commit means the state was replaced meanwhile, so compare again
+            if (commitState(current, newState)) return true
+        }
+    }
+
+    private fun unboxState(state: Any): T = (if (state === NULL) null else state) as T
+
+    /**
+     * Stores the boxed [newState] and notifies the collectors. If [expected] is not null, this is
+     * done only while [expected] is still the stored instance; returns `false` if it is not.
+     */
+    private fun commitState(expected: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>? // benign race, we will not use it
         synchronized(this) {
+            // Checked before equality: a stale update must be retried even if its result happens
+            // to be equal to what another writer has stored.
+            if (expected != null && _state !== expected) return false
             // Equality is by equals, so an equal but distinct value causes no emission and no bump
             // of the sequence.
-            if (_state == newState) return // Don't do anything if value is not changing
+            if (_state == newState) return true // Don't do anything if value is not changing
 
             // Linearization point. Set the sequence to a new odd value.
             _state = newState
@@ -98,7 +158,7 @@
             } else {
                // update is already in process, notify it, and return
                 sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return // updated
+                return true // updated
             }
             curSlots = slots // read current reference to collectors under lock
         }
@@ -135,7 +195,7 @@
                 // otherwise the loop fires once more for the newer value.
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
-                    return // done, updated
+                    return true // done, updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = sequence
